The debug login can only sign in to accounts under one country code: whatever is stored in preferences, or 86 when nothing is stored. The login form gives no way to choose another, so testing an overseas account means changing the stored value some other way first.

Someone typing a number with its country code, such as "+852 61234567", should be logged in under that code. After a successful login, the bare number and the typed code should both be remembered, so later plain numbers use that code too. Input in any other form must behave exactly as it does today.

The login request takes its country code from a single place. requestLogin reads USER_INFO_PHONE_CODE from the USER_INFO preferences, falls back to "86" when none is stored, and passes the result to postLogin beside the mobile and the password. The mobile is the username string exactly as the caller gave it. Nothing in the arguments of login can influence the code, so whoever uses the debug screen is tied to whatever preferences hold.

The effect shows with one input. With nothing stored, typing "+852 61234567" today sends "+852 61234567" as the mobile and "86" as the national code. The two fields contradict each other, and the code the person plainly stated is ignored. If the server accepts the login anyway, USER_INFO_MOBILE receives the prefixed text as well.

The most obvious route is a further parameter on login for the country code. That would need a second input on the debug form before anyone could benefit, and DebugMainActivity currently calls login with itself, a username, a password and itself as the callback. Reading the code out of the number keeps that call intact and makes the feature usable from the existing form straight away, so I prefer it.

The delicate part is deciding where the code ends. Country codes run from one to three digits, so "+85261234567" cannot be split without a table of assigned codes, which would be far too much for a debug helper. I therefore require at least one space or hyphen after the code. Without that separator the text is not taken apart, and it goes out as it does now, with the stored or default code.

People also group the number itself, as in "+1 415-555-0100". The expression allows spaces and hyphens inside the number, and they are stripped once the code has been separated, giving code "1" and mobile "4155550100". A trailing space after the last digit disappears the same way. I spell the digit class as [0-9] because the shorthand also accepts non-ASCII digits on Android, and those should not end up in a request field.

For "+852 61234567" the new lines yield code "852" and mobile "61234567", and postLogin receives exactly those two values. For a plain "13800000000" the expression does not match, the mobile stays "13800000000", and the code still comes from preferences with "86" as the fallback. That second case matters most for compatibility, because it is the ordinary use of the form.

Input that starts with a plus but does not fit, such as "+852 " with no number or "+8521 234" with four digits before the space, could be refused with a toast. I decide against that. Such text is sent unchanged at present, and whether it is acceptable is for the server to say. Refusing it would be a separate behaviour that nobody needs in order to pick a country code.

The split result needs two values, and the response handler needs them as well as the request. A small private holder with a mobile and a nullable national code carries both, and null means that no code was typed. Parsing once in login, just before the request, guarantees that what is stored on success is what was sent. Parsing separately in the handler would leave two places that have to agree.

On success the handler now writes the bare mobile to USER_INFO_MOBILE. If the typed code were not stored too, preferences could hold "61234567" next to an "86" that does not belong to it. So when a code was typed, I also write it to USER_INFO_PHONE_CODE, as a String, which is the type requestLogin already casts to when reading that key. The write sits before fetchUserInfo with the other preference writes, so it stands even if the user-center call fails.

That has a consequence worth stating in the comments: after a successful login with "+852 61234567", a later plain number goes out with "852", not "86". To me this is the desired reading of remembering the code, and typing a number with "+86 " in front switches back. When no code is typed, the key is not written at all, so the default is never turned into a stored value. A failed login request never reaches the handler's writes and leaves the key alone.

Validation keeps its place. The checks for an empty username or password still run first on the raw text, with the same toast and no callback, and parsing happens only afterwards, so the parser never sees null. The expression demands a digit at the start of the number, so stripping separators can never produce an empty mobile. The callback interface and its two methods do not change.

Two comments need attention. The one in requestLogin says that the country code comes from prefs, which is no longer always true, so it has to put the typed code first. Its warning about LanlaRexApp.getInstance() still holds, but now only for the lookup, which is skipped when a code was typed. The comment at the top of the file should also mention the accepted form and what is kept afterwards, since that is where the stored values are described.

Tests should pin the split itself: "+852 61234567" gives "852" and "61234567", "+1 415-555-0100" gives "1" and "4155550100", and "13800000000", "+85261234567" and "+852 " come back untouched with a null code. Beyond that, a check around preferences should confirm that USER_INFO_PHONE_CODE is written only after a successful login with a typed code. Other code that reads that key probably expects plain digits without a plus sign, as the "86" default suggests, and the captured group contains only digits.

@@ -6,6 +6,10 @@
  * the user-center call fails. The user-center response is saved with UserVo.save, and only then is
  * onLoginSuccess called. A failure in either request calls onLoginFailed, and a null callback is
  * allowed.
+ *
+ * The username may carry its country code, as in "+852 61234567". The request then uses that code
+ * instead of the stored one, and after a successful POST the bare number and the code are both
+ * kept in USER_INFO.
  */
 package cn.lanlarex.lease.debug;
 
@@ -22,6 +26,8 @@
 import cn.lanlarex.www.utils.SPUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -34,6 +40,21 @@
 
 public class LoginTools {
 
+    // "+", a country code of one to three digits, at least one space or hyphen, then the number,
+    // which may itself be grouped with spaces or hyphens. [0-9] is spelled out because the digit
+    // shorthand also matches non-ASCII digits on Android.
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("\\+([0-9]{1,3})[ -]+([0-9][0-9 -]*)");
+
+    /**
+     * Logs in and then refreshes the user center.
+     *
+     * @param username mobile number, either plain or with its country code in front, separated by
+     *                 a space or hyphen ("+852 61234567"). A plain number uses the stored country
+     *                 code. A typed code is stored once the login succeeds, so later plain
+     *                 numbers use it too.
+     * @param callBack told about the outcome, may be null
+     */
     public static void login(final BaseActivity activity, final String username, String password, final LoginCallback callBack) {
 
         // An empty username or password stops here with a toast and no callback, so the caller's
@@ -47,7 +68,9 @@
             return;
         }
 
-        activity.http(requestLogin(username, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
+        // Parsed once, so that the values stored on success are the ones that were sent.
+        final PhoneInput phone = PhoneInput.parse(username);
+        activity.http(requestLogin(phone, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo response) {
                 // Preferences are written before fetchUserInfo, so the stored login flag stays set
@@ -55,7 +78,12 @@
                 SPUtils.put(activity, "USER_INFO", "USER_INFO_UID", response.getUserId());
                 SPUtils.put(activity, "USER_INFO", "USER_INFO_COMPLETE", response.getComplete());
                 SPUtils.put(activity, "USER_INFO", "USER_INFO_TOKEN", response.getToken());
-                SPUtils.put(activity, "USER_INFO", "USER_INFO_MOBILE", username);
+                SPUtils.put(activity, "USER_INFO", "USER_INFO_MOBILE", phone.mobile);
+                // Only a typed code is stored, to keep it in step with the number. The default
+                // is never written back.
+                if (phone.nationalCode != null) {
+                    SPUtils.put(activity, "USER_INFO", "USER_INFO_PHONE_CODE", phone.nationalCode);
+                }
                 SPUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
 
                 fetchUserInfo(activity, callBack);
@@ -96,18 +124,49 @@
         });
     }
 
-    private static Observable<String> requestLogin(String mobile, String password) {
+    private static Observable<String> requestLogin(PhoneInput phone, String password) {
         LoginApi api = RetrofitManager.getInstance().secondaryRetrofit.create(LoginApi.class);
-        // Country code comes from prefs and is "86" when none is stored. It needs
-        // LanlaRexApp.onCreate to have run, or getInstance() is null.
-        String nationalCode = (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-        return api.postLogin(mobile, password, nationalCode, HttpParamsBuilder.defaultParams());
+        // A country code typed with the number comes first. Otherwise it comes from prefs and is
+        // "86" when none is stored. The prefs lookup needs LanlaRexApp.onCreate to have run, or
+        // getInstance() is null.
+        String nationalCode = phone.nationalCode;
+        if (nationalCode == null) {
+            nationalCode = (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        }
+        return api.postLogin(phone.mobile, password, nationalCode, HttpParamsBuilder.defaultParams());
     }
     private static Observable<String> requestUserCenter() {
         // The user center is queried on the primary client, while login uses the secondary one, so
         // the two calls can reach different hosts.
         LoginApi api = RetrofitManager.getInstance().primaryRetrofit.create(LoginApi.class);
         return api.ucenter(HttpParamsBuilder.defaultParams());
+    }
+
+    /**
+     * The username field split into the mobile number and the country code typed in front of it.
+     */
+    private static final class PhoneInput {
+        // Digits without the "+", or null when no country code was typed.
+        final String nationalCode;
+        final String mobile;
+
+        private PhoneInput(String nationalCode, String mobile) {
+            this.nationalCode = nationalCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Text that does not fit PREFIXED_MOBILE is kept unchanged as the mobile. This includes
+         * "+85261234567", where nothing shows how many digits belong to the country code.
+         */
+        static PhoneInput parse(String username) {
+            Matcher matcher = PREFIXED_MOBILE.matcher(username);
+            if (!matcher.matches()) {
+                return new PhoneInput(null, username);
+            }
+            String mobile = matcher.group(2).replaceAll("[ -]", "");
+            return new PhoneInput(matcher.group(1), mobile);
+        }
     }
 
     /**
